The face check confirmation dialog always holds its confirm button back for the same time, about four seconds, and the screen that opens it has no say in this. A screen with a longer notice needs more reading time, while one that has already explained the check needs none. Let whoever opens the dialog optionally choose the wait in whole seconds. The number given should be the real wait and the first number shown on the button. Zero, or anything below it, should release the button without a wait. Dialogs opened without a choice must behave exactly as today.

The length of the wait is fixed by one initialiser, countdownSeconds: Long = 5. The constructor takes only a context and a listener, so a screen that wants another duration cannot express it. The loop itself does not care about the starting number: it subtracts one per tick and compares the result with zero. The need is therefore for an input, not for a different countdown.

The starting number is misleading, though. The ticker has initialDelayMillis 0, so its first tick arrives immediately and 5 becomes 4 before a second has passed. The user sees (4s), (3s), (2s) and (1s) behind the button text, and the fifth tick brings the value to 0 and restyles the button. Five ticks with the first one immediate make about four seconds, as the comment on the ticker already says.

This is why I do not simply turn the 5 into a constructor parameter. A caller who passes 10 would get a button that starts at (9s) and is released after about nine seconds, and 0 and 1 would both mean an immediate release. The parameter should carry the actual wait, and the extra immediate tick should stay an internal matter. So the new confirmDelaySeconds is the wait in seconds, and countdownSeconds starts at one more than it.

With the default of 4, countdownSeconds starts at 5, which is exactly the present value. The first tick gives 4 and the label ends in (4s), the next three give 3, 2 and 1, and the fifth gives 0 and releases the button. Nothing changes for a dialog opened without a choice, neither the label sequence nor the time of release.

With 10, the countdown starts at 11. The first tick shows (10s), each later tick takes one second off, and the eleventh tick releases the button about ten seconds after the start. Under the present lines this case cannot be requested at all. The number the caller writes is now also the first number the user reads, which makes the parameter easy to check by eye.

With 0, the countdown starts at 1 and the first tick brings it to 0, so the loop goes straight to the branch that releases the button and no seconds are ever shown. I like that this needs no special case, because the same loop handles it. The release still comes from a tick on the main thread and not from the constructor, so there is a very short moment before it in which the button is not yet released, but the user is not made to wait a second.

A negative value has no sensible meaning as a wait. I could reject it with an exception, but crashing a confirmation dialog over a miscalculated duration seems harsher than treating it as no wait, so coerceAtLeast(0) maps it to zero and the parameter documentation says so. I take the parameter as an Int and add 1L to it. The sum is a Long, so even Int.MAX_VALUE cannot overflow into a negative start that would release the button early.

I also consider other ways in. A setter would let the duration change after construction, but the countdown job is started at the end of init, so a setter would have to restart or adjust a running countdown. Changing initialDelayMillis to 1000 would make the raw number equal the wait, but the first label would then appear a second late, which alters what every existing dialog shows. A constructor parameter with a default avoids both problems.

Compatibility matters because the dialog is already opened from two places with two arguments, once with null as the listener and once with a callback. The new parameter comes last and has a default, so both calls compile and get the same wait as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it. FaceCheckListener is untouched, so existing implementations need nothing new. The default lives in a public constant, so a caller can build on it without repeating the 4.

The two button states are now spelled out inside the loop as six findViewById calls on the same view, which hides the small amount of counting logic. Since the meaning of the count is what I am changing, I move the states into showConfirmReady and showConfirmWaiting, each of which looks the view up once. The backgrounds, colours and strings are the same as before, and the waiting label still puts the seconds and an s in brackets directly after the button text. Calling showConfirmReady after this.cancel() is safe, because cancellation only takes effect at suspension points and the function does not suspend.

One comment depends on the fixed number. The one on the ticker says that 5 becomes 4, which is true only for the default, so it has to describe the general case. The counter gets its own explanation of the extra tick, because the + 1L would otherwise look like an off-by-one mistake. The header comment mentions the choice as well, so that a reader learns of it before reaching the constructor.

A test should drive the main dispatcher and the ticker with controlled time, which probably takes some setup around the dialog. It should pin the default sequence from (4s) to (1s) with the release on the fifth tick, since that protects existing screens. It should then check that 10 starts at (10s) and is released on the eleventh tick, and that both 0 and -3 release the button on the first tick without ever showing a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose confirm button stays grey and is ignored until a countdown
- * ends, then reports the user's choice to a FaceCheckListener. A lazy main-thread coroutine reads
+ * ends, then reports the user's choice to a FaceCheckListener. The caller may choose how long the
+ * countdown lasts; the default is about four seconds. A lazy main-thread coroutine reads
  * a one-second ticker and restyles the button on each tick. It is started at the end of init,
  * after the views are bound. The cancel and confirm buttons set finishOnDismiss, which onDismissed
  * passes to onFinish before it stops the job and the ticker.
@@ -27,10 +28,16 @@
 
 /**
  * 检测前再次确认弹窗
+ *
+ * @param dialogListener receives the user's choice, or null if nobody needs it
+ * @param confirmDelaySeconds how many seconds the confirm button stays grey; this is also the first
+ * number shown on it. 0 or less releases the button without a wait.
  */
-class FaceCheckDialog(context: Context, dialogListener: FaceCheckListener?) : BaseDialog(
-    context
-) {
+class FaceCheckDialog @JvmOverloads constructor(
+    context: Context,
+    dialogListener: FaceCheckListener?,
+    confirmDelaySeconds: Int = DEFAULT_CONFIRM_DELAY_SECONDS
+) : BaseDialog(context) {
     interface FaceCheckListener {
         fun onSubmit(inputStr: String)
         /**
@@ -39,15 +46,26 @@
         fun onFinish(isFinish: Boolean) {}
     }
 
+    companion object {
+        /**
+         * Seconds the confirm button stays grey when the caller does not choose a delay.
+         */
+        const val DEFAULT_CONFIRM_DELAY_SECONDS = 4
+    }
+
     private val context: Context = context
     private val listener: FaceCheckListener? = dialogListener
 
     private var finishOnDismiss = true
 
-    private var countdownSeconds: Long = 5
     /**
-     * initialDelayMillis 0 makes the first tick immediate, so 5 becomes 4 at once and 0 is reached
-     * about four seconds after start.
+     * Ticks still needed before the confirm button is released. The first tick takes no time, so
+     * this starts one above the delay: the default delay of 4 starts at 5.
+     */
+    private var countdownSeconds: Long = confirmDelaySeconds.coerceAtLeast(0) + 1L
+    /**
+     * initialDelayMillis 0 makes the first tick immediate: it shows the whole delay, or releases
+     * the button at once when the delay is 0. Each later tick takes one second off.
      */
     private val ticker: ReceiveChannel<Unit> = ticker(
         delayMillis = 1_000,
@@ -64,14 +82,10 @@
                 countdownSeconds -= 1
                 if (countdownSeconds <= 0) {
                     this.cancel()
-                    findViewById<TextView>(R.id.dialog_auth_face_check_bt).setBackgroundResource(R.drawable.bg_dialog_sure)
-                    findViewById<TextView>(R.id.dialog_auth_face_check_bt).setTextColor(AppUtils.getAppColor(R.color.text_white))
-                    findViewById<TextView>(R.id.dialog_auth_face_check_bt).setText(AppUtils.getString(R.string.face_auth_check_new_bt))
+                    showConfirmReady()
                     break
                 } else {
-                    findViewById<TextView>(R.id.dialog_auth_face_check_bt).setBackgroundResource(R.drawable.bg_dialog_sure_gray)
-                    findViewById<TextView>(R.id.dialog_auth_face_check_bt).setTextColor(AppUtils.getAppColor(R.color.text_gray_hint))
-                    findViewById<TextView>(R.id.dialog_auth_face_check_bt).setText("${AppUtils.getString(R.string.face_auth_check_new_bt)}($countdownSeconds" + "s)")
+                    showConfirmWaiting(countdownSeconds)
                 }
             }
         }catch (e: Exception){}
@@ -87,6 +101,26 @@
         findViewById<ImageView>(R.id.dialog_auth_face_check_cancel).setOnClickListener(::onCancelClick)
         findViewById<TextView>(R.id.dialog_auth_face_check_bt).setOnClickListener(::onConfirmClick)
         countdownJob.start()
+    }
+
+    /**
+     * Gives the confirm button its normal look and its plain text.
+     */
+    private fun showConfirmReady() {
+        val confirmButton = findViewById<TextView>(R.id.dialog_auth_face_check_bt)
+        confirmButton.setBackgroundResource(R.drawable.bg_dialog_sure)
+        confirmButton.setTextColor(AppUtils.getAppColor(R.color.text_white))
+        confirmButton.setText(AppUtils.getString(R.string.face_auth_check_new_bt))
+    }
+
+    /**
+     * Greys out the confirm button and shows the remaining seconds behind its text.
+     */
+    private fun showConfirmWaiting(secondsLeft: Long) {
+        val confirmButton = findViewById<TextView>(R.id.dialog_auth_face_check_bt)
+        confirmButton.setBackgroundResource(R.drawable.bg_dialog_sure_gray)
+        confirmButton.setTextColor(AppUtils.getAppColor(R.color.text_gray_hint))
+        confirmButton.setText("${AppUtils.getString(R.string.face_auth_check_new_bt)}(${secondsLeft}s)")
     }
 
     private fun onCancelClick(view: View) {
